The name step of the create-remote-user flow asks the keyboard to show a Done action, but pressing Done does nothing: the typed name only reaches the host when the user taps one of the right arrows. A hardware Enter key is ignored too. When the step is submitted, the soft keyboard also stays open over the next step. Pressing Done or Enter in the name field should finish the step exactly as the arrows do. Submitting the step by any route should close the keyboard first, so moving on feels natural on phones and with physical keyboards.

Today onCreateView makes the name field visible and calls setImeOptions with EditorInfo.IME_ACTION_DONE. It then wires only the two right arrows, imageViewArrowRight and textViewArrowRight, to onClick. onClick forwards both ids to next(), which reads nameEdit's text and passes it to listener.onSetName. Nothing listens for editor actions on nameEdit. So the Done key that the code explicitly asks for is decorative. At most the platform's default handling closes the keyboard, and no name reaches the host. The activity's onSetName goes on to call onNext, so the user has to reach for an arrow to move forward, even though the keyboard already offers a button that looks like it should do that.

The second gap is the keyboard itself. next() hands the name straight to the host and does nothing about focus or the input method. When the host moves on to the date step, the soft keyboard for nameEdit can stay up and cover the date picker. The host has no simple way to close it, because the field belongs to this fragment.

I want one path for submission. Done on the soft keyboard and Enter on a hardware keyboard should both end in next(), just like the arrows. next() should close the keyboard before it calls onSetName. Putting the keyboard handling inside next() means every route gets it: the image arrow, the text arrow and the editor action. The host may also call the public next() directly, and that route gets it as well.

The fragment already implements View.OnClickListener on itself rather than using anonymous listeners, so I follow the same pattern. The class also implements TextView.OnEditorActionListener, and onCreateView registers the fragment with nameEdit.setOnEditorActionListener(this), right after the IME option is set. The alternative is to read key events through an OnKeyListener, but that misses the soft keyboard's Done action, which arrives as an action id and not as a key event. The editor action callback sees both cases.

In onEditorAction, an actionId of EditorInfo.IME_ACTION_DONE calls next() and returns true. Otherwise, if the event is a KeyEvent.KEYCODE_ENTER, the method consumes it and calls next() only on ACTION_UP. With a hardware Enter, the callback probably fires for the down event and again for the up event. Acting on just one of them avoids sending the name twice, and consuming both keeps the field from inserting a newline if the layout ever makes it multi-line. Any other action or key returns false, so default handling stays as it is.

Closing the keyboard goes in a small private helper. It gets the Context from getContext() and returns early if the fragment is detached. It asks for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with nameEdit's window token, then clears focus from nameEdit so the cursor does not keep the field active. The helper checks the manager for null, and it also returns if nameEdit is null. The imports grow by KeyEvent and InputMethodManager, both from the Android framework the file already uses.

Take a user who types "Grandpa" and presses Done. Today the callback never reaches the fragment: onSetName is not called and the step does not advance. With the change, onEditorAction sees IME_ACTION_DONE, next() reads "Grandpa", closes the keyboard and calls onSetName("Grandpa"), the same call the arrows make. If the field is empty and the user presses Done, next() now passes "" to onSetName, exactly as an arrow tap does today. Validation stays with the host, as the comment in next() says. Tapping the image arrow with "Grandpa" still calls onSetName("Grandpa"). The only difference is that the keyboard closes first.

Nothing else changes for callers. newInstance, the listener interface with onSetName, onPrev and onNext, and the attach-time ClassCastException all stay as they are. The host still receives the same string through the same method. The class comment currently says either right arrow sends the text, so I reword it to include the Done and Enter keys and the keyboard closing. Its remark that onPrev and onNext are never called from this class is still true.

A test should pin down a few things. Dispatching IME_ACTION_DONE on nameEdit calls onSetName once with the field's text. A hardware Enter, with down and up events, also calls it exactly once. An unrelated action such as IME_ACTION_NEXT does not call it. After any submission, the field no longer has focus. An instrumented check on the arrow click path would confirm it still delivers the same string as before.

@@ -1,16 +1,19 @@
 /*
  * Implements the name step of the same create flow, showing the shared layout with only the name
- * field visible and hiding the date picker and the left arrows. Either right arrow sends the typed
- * text to the host through onSetName. onPrev and onNext are never called from this class.
+ * field visible and hiding the date picker and the left arrows. Either right arrow, or the
+ * keyboard's Done or Enter key, closes the soft keyboard and sends the typed text to the host
+ * through onSetName. onPrev and onNext are never called from this class.
  */
 package com.evberel.android.app.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +24,7 @@
 import com.evberel.android.app.R;
 
 public class CreateRUNameFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	public static CreateRUNameFragment newInstance() {
 		CreateRUNameFragment createRUNameFragment = new CreateRUNameFragment();
@@ -42,6 +45,8 @@
 		nameEdit.setVisibility(View.VISIBLE);
 
 		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The Done action finishes the step the same way the right arrows do.
+		nameEdit.setOnEditorActionListener(this);
 
 		// A missing text arrow is tolerated, while the image arrow is used without a check.
 		TextView next = (TextView) v.findViewById(R.id.textViewArrowRight);
@@ -60,9 +65,39 @@
 
 	public void next() {
 		// The text is passed exactly as typed, including an empty string; any validation is left
-		// to the host.
+		// to the host. The keyboard is closed first so it does not cover the next step.
 		String name = nameEdit.getText().toString();
+		hideKeyboard();
 		listener.onSetName(name);
+	}
+
+	private void hideKeyboard() {
+		Context context = getContext();
+		if (context == null || nameEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+		nameEdit.clearFocus();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			next();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the up event submits.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				next();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
